The Facebook tests cover only the happy paths and one cancelled login. Nothing checks that a cancelled sign-in really signs nobody in, or what a cancelled bind leaves behind. Nothing checks that an account that already came in through Facebook refuses a second bind, or that it can send game requests without binding. Nothing checks that deleting an unknown request leaves the list alone. If no sign-in was logged, the Facebook id helper quietly yields null, so an assertion could pass against the text "null". These cases need coverage so regressions in the login, bind and request flows get caught.

The test class drives the app through `step` commands and reads back the Lua calls it emits with `nextLua` and `newLua`. The Facebook stand-in logs "signed in <id>" under its tag, and the private helper `fbId()` scans those logs and returns the id from the last such entry. If there is no entry, it returns null. Every expected string that embeds the Facebook id, such as "TW_UJ_ANDROID_LOGIN.onBindFb(" + fbId() + ")", would then become "TW_UJ_ANDROID_LOGIN.onBindFb(null)". If the app under test also lost the id and printed null, that comparison would pass. The helper should fail loudly instead of feeding null into expectations.

The tests also have no way to say that no sign-in happened. `mainPanelFbButtonLogsInAndReopensOnTheBindFrame` cancels the first sign-in with `FacebookStandIn.CancelNextSignIn()` and checks the cancel callback and the frame. It does not check that the stand-in logged no sign-in, or that no further Lua call came after the cancel callback. A counting helper over the same log entries, next to `fbId()`, answers the first question. `newLua().isEmpty()`, already used after a consumed `nextLua()` elsewhere in the class, answers the second.

I prefer counting the log lines to reusing `fbId()` and comparing it against null. Once `fbId()` asserts non-null, it cannot serve as a probe. A count also reads better in the assertion: `assertEquals(0, signIns())` states the intent directly. Both helpers read the same "signed in " prefix, so they cannot disagree about what counts as a sign-in.

In the same test, the change-account step re-enters through Facebook and expects the same UJ account. Today the final check compares against whatever `fbId()` says after that second sign-in. That only shows the callback matches the latest sign-in, not that the Facebook user stayed the same. I capture the id right after the first successful sign-in and use it for both the first pattern and the final `endsWith`. Then I assert that the latest logged id still equals it. If the second sign-in produced a different Facebook id, the old lines would still pass, because both sides use the new id; the new lines fail.

Three flows have no coverage at all. The first is a Facebook-native account asking to bind Facebook. The toast text the class already checks, "此帳號為facebook帳號或已綁定facebook", covers both "is a Facebook account" and "already bound", but only the already-bound case is exercised. A new test logs in through the main panel's Facebook button. It confirms the callback ends with the signed-in id, calls `bindFacebook`, and expects that same toast with no Lua emitted.

The second gap is the cancelled bind. `bindFacebookBindsAOneClickAccountOnce` only shows a successful bind. A new test logs in one-click, cancels the next sign-in, and binds. It expects no sign-in and no Lua afterwards. Then it checks that the account is still unbound, using a game request that should still produce the "此帳號非facebook帳號或未綁定facebook" toast, as `gameRequestsNeedABoundAccount` already shows for an unbound account. Finally a second, uncancelled bind must still succeed with the usual `onBindFb` call. This rules out a cancel that leaves half-bound state and blocks a later bind.

The third gap is game requests from a Facebook-native account. The toast wording says requests need an account that is Facebook or bound, but the only successful request in the tests comes after `bindFacebook`. A new test adds a friend before signing in, logs in through the Facebook button, and sends the same request JSON. It expects `SHARE_HELPER.onTwFbGameRequestCb(1)` and no "not a Facebook account" toast. The list then carries the friend's id as `toFbID` and the signed-in id as `fromFbID`. I add the friend before logging in because the existing test only shows the friend list being fetched on bind. Adding it first avoids depending on when a Facebook login fetches friends. For the toast I use `assertNotEquals`, which comes with the static import of `org.junit.Assert.*` already in the file, so no import changes.

The quick-frame test ends right after the bind callback. Binding through the quick frame's Facebook button should leave the account bound like the explicit `bindFacebook` path. So I follow it with a `bindFacebook` and expect the already-bound toast and silence. That pins down that both bind paths leave the same state.

For deletion, `gameRequestsNeedABoundAccount` deletes the one existing request and sees an empty list. It never shows that a delete for a wrong id leaves existing requests alone. A delete that ignored its argument and cleared everything would pass today. I keep the list string that the pattern matched, delete an id that cannot be the real one, and list again. I expect exactly the same string, then run the original delete and expect the empty list as before. For the fake id I append "0" to the matched id rather than picking a constant. A constant like "0" could collide with a counter-based id, while the real id with a digit appended is always a different number. If the listed request has requestID "5", the fake delete targets "50". The old lines never send such a delete. With the new lines, the list after it must still read `{{requestID="5",toFbID="42",...},}`, and only the real delete turns it into `({})`.

I considered folding the cancelled-bind checks into `bindFacebookBindsAOneClickAccountOnce`. Keeping that test as it stands, and adding the cancel as its own test, keeps each test's name true to what it checks. A failure then says which flow broke. The same goes for the Facebook-native bind and request cases: they reuse the main-panel login sequence but check something else.

Nothing in the existing assertions is dropped or loosened. `fbId()` gains a non-null assertion, and every current caller uses it only after a sign-in, so their behaviour is unchanged. The main-panel test now makes the same checks against a captured id, plus the extra ones. The new tests use only `step`, `nextLua`, `newLua`, `frame`, `login`, `ShadowToast` and the stand-in's `CancelNextSignIn` and `AddFriend`, all already used in this class the same way. Chaining "tap checkbox" and "tap btn_login_fb" into one `step` call relies on `step` taking several commands, as its other calls here show.

One assumption to keep in mind: a cancelled bind emitting no Lua at all mirrors how the already-bound case stays silent. A cancelled main-panel login, by contrast, reports back through `onLoginRes(false, ...)`. If the app signals cancelled binds some other way, that expectation is the one to revisit. The "no sign-in logged" and "still unbound" checks hold either way.

@@ -24,7 +24,16 @@
 		String id = null;
 		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag(FacebookStandIn.TAG) )
 			if( item.msg.startsWith("signed in ") ) id = item.msg.substring(10);
+		assertNotNull("nobody signed in to Facebook", id);
 		return id;
+	}
+
+	private static int signIns()
+	{
+		int n = 0;
+		for( ShadowLog.LogItem item : ShadowLog.getLogsForTag(FacebookStandIn.TAG) )
+			if( item.msg.startsWith("signed in ") ) n++;
+		return n;
 	}
 
 	@Test
@@ -35,9 +44,12 @@
 		step("tap btn_login_fb");
 		assertEquals("SDK_LOGIN.onLoginRes(false, \"\", \"\", \"Facebook登入取消\", false, \"\")", nextLua());
 		assertEquals("login_main", frame());
+		assertEquals(0, signIns());
+		assertTrue(newLua().isEmpty());
 
 		step("tap btn_login_fb");
-		Matcher m = Pattern.compile("SDK_LOGIN.onLoginRes\\(true, \"(\\d+)\", \"\\w+\", \"\", true, \"" + fbId() + "\"\\)").matcher(nextLua());
+		String id = fbId();
+		Matcher m = Pattern.compile("SDK_LOGIN.onLoginRes\\(true, \"(\\d+)\", \"\\w+\", \"\", true, \"" + id + "\"\\)").matcher(nextLua());
 		assertTrue(m.matches());
 		assertEquals("", frame());
 		step("openUjLogin {}");
@@ -48,7 +60,18 @@
 		step("tap btn_change_acc", "tap btn_login_fb", "dialog ok");
 		String again = nextLua();
 		assertTrue(again, again.startsWith("SDK_LOGIN.onLoginRes(true, \"" + m.group(1) + "\", \""));
-		assertTrue(again.endsWith("true, \"" + fbId() + "\")"));
+		assertTrue(again.endsWith("true, \"" + id + "\")"));
+		assertEquals(id, fbId());
+	}
+
+	@Test
+	public void facebookAccountCannotBindFacebookAgain() throws Exception
+	{
+		step("openUjLogin {}", "dialog ok", "grant", "tap checkbox", "tap btn_login_fb");
+		assertTrue(nextLua().endsWith("true, \"" + fbId() + "\")"));
+		step("bindFacebook {}");
+		assertEquals("此帳號為facebook帳號或已綁定facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(newLua().isEmpty());
 	}
 
 	@Test
@@ -63,6 +86,22 @@
 	}
 
 	@Test
+	public void cancelledBindLeavesTheAccountUnbound() throws Exception
+	{
+		login();
+		FacebookStandIn.CancelNextSignIn();
+		step("bindFacebook {}");
+		assertEquals(0, signIns());
+		assertTrue(newLua().isEmpty());
+		step("sendGameRequest {\"title\":\"t\",\"message\":\"m\",\"repeat\":true}");
+		assertEquals("此帳號非facebook帳號或未綁定facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(newLua().isEmpty());
+
+		step("bindFacebook {}");
+		assertEquals("TW_UJ_ANDROID_LOGIN.onBindFb(" + fbId() + ")", nextLua());
+	}
+
+	@Test
 	public void quickFrameFbButtonLogsInThenBinds() throws Exception
 	{
 		String first = login();
@@ -72,6 +111,9 @@
 		String pid = first.split("\"")[1];
 		assertTrue(nextLua().matches("SDK_LOGIN.onLoginRes\\(true, \"" + pid + "\", \"\\w+\", \"\", false, \"\"\\)"));
 		assertEquals("TW_UJ_ANDROID_LOGIN.onBindFb(" + fbId() + ")", nextLua());
+		step("bindFacebook {}");
+		assertEquals("此帳號為facebook帳號或已綁定facebook", ShadowToast.getTextOfLatestToast());
+		assertTrue(newLua().isEmpty());
 	}
 
 	@Test
@@ -113,9 +155,26 @@
 		step(request);
 		assertEquals("SHARE_HELPER.onTwFbGameRequestCb(1)", nextLua());
 		step("getGameRequestList {}");
-		Matcher m = Pattern.compile("SHARE_HELPER.onGetTwFbGameRequestList\\(\\{\\{requestID=\"(\\d+)\",toFbID=\"42\",fromFbID=\"" + fbId() + "\",createTime=\"\\d+\"},}\\)").matcher(nextLua());
+		String list = nextLua();
+		Matcher m = Pattern.compile("SHARE_HELPER.onGetTwFbGameRequestList\\(\\{\\{requestID=\"(\\d+)\",toFbID=\"42\",fromFbID=\"" + fbId() + "\",createTime=\"\\d+\"},}\\)").matcher(list);
 		assertTrue(m.matches());
+		// deleting an unknown request leaves the list untouched
+		step("deleteGameRequest {\"requestID\":\"" + m.group(1) + "0\"}", "getGameRequestList {}");
+		assertEquals(list, nextLua());
 		step("deleteGameRequest {\"requestID\":\"" + m.group(1) + "\"}", "getGameRequestList {}");
 		assertEquals("SHARE_HELPER.onGetTwFbGameRequestList({})", nextLua());
 	}
+
+	@Test
+	public void facebookAccountSendsGameRequestsWithoutBinding() throws Exception
+	{
+		FacebookStandIn.AddFriend("7", "Bob");
+		step("openUjLogin {}", "dialog ok", "grant", "tap checkbox", "tap btn_login_fb");
+		assertTrue(nextLua().endsWith("true, \"" + fbId() + "\")"));
+		step("sendGameRequest {\"title\":\"t\",\"message\":\"m\",\"repeat\":true}");
+		assertNotEquals("此帳號非facebook帳號或未綁定facebook", ShadowToast.getTextOfLatestToast());
+		assertEquals("SHARE_HELPER.onTwFbGameRequestCb(1)", nextLua());
+		step("getGameRequestList {}");
+		assertTrue(nextLua().matches("SHARE_HELPER.onGetTwFbGameRequestList\\(\\{\\{requestID=\"\\d+\",toFbID=\"7\",fromFbID=\"" + fbId() + "\",createTime=\"\\d+\"},}\\)"));
+	}
 }
